The reconciliation transfer holder only lets callers add downloaded content and read it back by position. There is no way to start over: content from every transfer done with one instance builds up, so a second run pairs positions with old data. Callers also cannot easily tell how much content was collected, whether a given loop file actually came back, or which loop files are still missing. Give the holder a way to discard collected content, report on coverage of the loop file list, and look up content by the loop file itself.

The class holds FTP connection settings and two sequences that describe a transfer: `loopFiles`, the files that were meant to be fetched, and `fileInputStreams`, the content that came back. Content is added one entry per loop file through `setFileInputStream`, with null standing for a file that was not found, and read back through `getFileInputStream(int)`. The class comments already state the contract: positions pair with loop files only if exactly one stream is added per loop file, in list order.

The weakness is that this contract has no support in the class itself. The field comment says the list is "only ever appended to, never cleared or replaced". So if the same instance is used for a second transfer, the new streams land after the old ones. With three loop files A, B, C and streams s0, null, s2 from a first run, a second run makes the list six long, and `getFileInputStream(0)` still returns s0 from the first run. Nothing tells the caller that pairing has drifted.

Callers also have only one way to learn anything about the collected content: call `getFileInputStream(i)` and catch `IndexOutOfBoundsException` or compare against null. The class knows its own list size and the loop file list, so questions like "how many slots are filled", "did loop file i come back", "is every loop file accounted for" and "which loop files are missing" belong here rather than being recomputed by every caller. The reconciliation code today closes and reads streams by index, and probably loops over the loop files to do it; it would benefit from asking the holder directly.

I want to keep the existing methods exactly as they behave. `setFileInputStream` still appends, null included. `getFileInputStream(int)` still returns `fileInputStreams.get(i)` and still throws `IndexOutOfBoundsException` for a bad index; only its comment changes to point at the new count. `setLoopFiles` keeps its plain assignment.

An obvious alternative is to have `setLoopFiles` clear the collected content, since a new loop file list usually means a new transfer. I reject that because I do not know the order in which callers set the list and add streams; the reconciliation code sets the loop files through a separate call, and if any path sets them after downloading, clearing there would silently wipe the content. An explicit `clearFileInputStreams` is safer: it empties the stream list, leaves the loop files and connection fields alone, and closes nothing. Closing is pointless for `ByteArrayInputStream` anyway, and a caller that already holds a stream keeps a usable object. I document on `setLoopFiles` that it keeps collected content, so the reset is a deliberate step.

Another alternative is storing byte arrays instead of streams, or a map from loop file to stream. Either would change what `getFileInputStream(int)` hands out or break the positional contract that callers rely on, so I stay with the list and add derived views over it.

For coverage, `getFileInputStreamCount` returns the list size, null slots included, so callers can bound their loops without catching exceptions. `hasFileInputStream(int)` answers whether position i holds real content: it is false for a negative index, for an index at or beyond the size, and for a null slot. It never throws, which makes it the natural building block for the other checks.

`isTransferComplete` is true only when the loop file list is set and the stream count equals its size. That equality is deliberately exact: too few streams means the transfer stopped early, and too many means leftovers from an earlier run were not cleared. With the six-entry example above and three loop files it returns false, which is exactly the signal that was missing. It says nothing about whether the slots hold content; a slot holding null still counts, matching the existing "null included" rule.

`getMissingLoopFiles` walks the loop files in order and collects each one for which `hasFileInputStream(i)` is false. That covers both the null slots and loop files whose position has not been reached yet. When the loop file list is not set it returns an empty list rather than failing, since there is nothing to be missing. For loop files A, B, C with streams s0, null, s2 it returns [B]; with only s0 added it returns [B, C].

Lookup by loop file is the last piece. `getFileInputStream(LoopFile)` finds the loop file's position and returns the stream there. I match by identity, not `equals`, because I do not know whether `LoopFile` overrides `equals`, and the caller will normally pass an instance taken from `getLoopFiles()`. A private `indexOfLoopFile` does the search and returns -1 for a null argument, an unset list or an instance that is not there. The lookup returns null in those cases and when the position has no stream yet, so null from this overload is ambiguous by design; the comment says so and points at `hasFileInputStream` for telling the cases apart by position. The overload does not clash with existing calls: they pass an int, which resolves to the positional method as before, and nobody can be passing a null literal today because it would not have compiled against an int parameter.

The class header and the field comment both describe the list as never cleared, and that becomes false, so I rewrite them to mention the reset and the lookups. The comment inside `getFileInputStream(int)` gets the count method as the bound instead of "the number of streams added", which says the same thing in terms a caller can now query.

Edge cases to keep in mind: `hasFileInputStream(-1)` must be false, not throw; `getMissingLoopFiles` with an unset loop file list must return an empty list; `isTransferComplete` with an unset list must be false even when no streams were added, since there is nothing to compare against. Clearing an already empty list is harmless. Clearing after handing out streams does not affect those stream objects.

A test should build an instance, set loop files A, B, C, add s0, null, s2 and check: count 3, `hasFileInputStream` true, false, true and false at 3 and -1, complete true, missing [B], lookup of B null and of C s2, lookup of a fresh `LoopFile` not in the list null. Then add three more streams without clearing and check complete false and `getFileInputStream(0)` still s0; clear, check count 0, complete false, missing [A, B, C], and that `getFileInputStream(0)` throws `IndexOutOfBoundsException` as before.

@@ -3,8 +3,10 @@
  * transfer produced: the server's response text and the downloaded content of each loop file. The
  * constructor sets the connection fields, while ftpResponse, loopFiles and ftpBiller stay null
  * until their setters run. Content is collected in order through setFileInputStream and read back
- * by position. Keeping positions paired with loop files depends on adding exactly one stream, null
- * included, per loop file in list order.
+ * by position or by the loop file it belongs to. Keeping positions paired with loop files depends
+ * on adding exactly one stream, null included, per loop file in list order. Collected content can
+ * be discarded before the same instance is used for another transfer, and the instance can report
+ * whether every loop file has a slot and which loop files came back without content.
  */
 package id.co.zenlabex.shared;
 
@@ -39,8 +41,9 @@
     private ArrayList<LoopFile> loopFiles;
 
     /**
-     * Created empty with the object and only ever appended to, never cleared or replaced, so
-     * entries from every transfer done with this instance build up in one sequence.
+     * Created empty with the object and only appended to by setFileInputStream. It is emptied only
+     * by clearFileInputStreams; without that call, entries from every transfer done with this
+     * instance build up in one sequence.
      */
     private ArrayList<ByteArrayInputStream> fileInputStreams = new ArrayList<ByteArrayInputStream>();
 
@@ -148,6 +151,22 @@
         return ftpResponse;
     }
 
+    /**
+     * The number of streams added so far, null slots included. Positions below this count are
+     * valid for getFileInputStream(int).
+     */
+    public int getFileInputStreamCount() {
+        return fileInputStreams.size();
+    }
+
+    /**
+     * Whether loop file i came back with content. False when i is outside the positions added so
+     * far, or when the slot at i holds null because the file was not found.
+     */
+    public boolean hasFileInputStream(int i) {
+        return i >= 0 && i < fileInputStreams.size() && fileInputStreams.get(i) != null;
+    }
+
     /** Adds the content of the next loop file (null when it was not found). */
     public void setFileInputStream(ByteArrayInputStream fileInputStream) {
         // A null argument still takes a slot, which keeps later positions in step with the loop
@@ -157,11 +176,39 @@
 
     /** The content of loop file i. */
     public ByteArrayInputStream getFileInputStream(int i) {
-        // Throws IndexOutOfBoundsException when i is negative or not below the number of streams
-        // added.
+        // Throws IndexOutOfBoundsException when i is negative or not below
+        // getFileInputStreamCount().
         return fileInputStreams.get(i);
     }
 
+    /**
+     * The content collected for the given loop file, found by its position in the loop file list.
+     * The loop file must be the same instance that is held in that list. Returns null when the
+     * loop file is not in the list, when the list is not set, when no stream has been added yet
+     * for its position, or when the file was not found; hasFileInputStream tells the cases apart
+     * by position.
+     */
+    public ByteArrayInputStream getFileInputStream(LoopFile loopFile) {
+        int i = indexOfLoopFile(loopFile);
+        if (i < 0 || i >= fileInputStreams.size()) {
+            return null;
+        }
+        return fileInputStreams.get(i);
+    }
+
+    /**
+     * Discards the content collected so far so that the next transfer starts pairing from
+     * position 0 again. The loop file list and the other fields are left as they are. Streams
+     * already handed out stay usable, since nothing is closed here.
+     */
+    public void clearFileInputStreams() {
+        fileInputStreams.clear();
+    }
+
+    /**
+     * Sets the loop files whose content is collected in order. Content already collected is kept,
+     * so clearFileInputStreams has to be called first when the list belongs to a new transfer.
+     */
     public void setLoopFiles(ArrayList<LoopFile> loopFiles) {
         this.loopFiles = loopFiles;
     }
@@ -170,6 +217,32 @@
         return loopFiles;
     }
 
+    /**
+     * Whether exactly one stream, null included, has been added for every loop file. False while
+     * the loop file list is not set, and also when more streams were added than there are loop
+     * files, which happens when content from an earlier transfer was not cleared.
+     */
+    public boolean isTransferComplete() {
+        return loopFiles != null && fileInputStreams.size() == loopFiles.size();
+    }
+
+    /**
+     * The loop files that have no content, in list order: those whose slot holds null and those
+     * for which no stream has been added yet. Empty when the loop file list is not set.
+     */
+    public ArrayList<LoopFile> getMissingLoopFiles() {
+        ArrayList<LoopFile> missing = new ArrayList<LoopFile>();
+        if (loopFiles == null) {
+            return missing;
+        }
+        for (int i = 0; i < loopFiles.size(); i++) {
+            if (!hasFileInputStream(i)) {
+                missing.add(loopFiles.get(i));
+            }
+        }
+        return missing;
+    }
+
     public void setFtpBinary(int ftpBinary) {
         this.ftpBinary = ftpBinary;
     }
@@ -185,4 +258,17 @@
     public String getFtpBiller() {
         return ftpBiller;
     }
+
+    /** The position of the given instance in the loop file list, or -1 when it is not there. */
+    private int indexOfLoopFile(LoopFile loopFile) {
+        if (loopFiles == null || loopFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < loopFiles.size(); i++) {
+            if (loopFiles.get(i) == loopFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
